When a service report PDF or a file is opened, the address goes straight to a plain view intent, so Android picks the default app without asking. A caller that wants the user to choose between, say, a browser and a PDF viewer has no way to request it. Let callers optionally supply a title when they set up either kind of opening, and show the system app chooser under that title. Without a title, everything must behave as it does today. With a title, the chooser itself may tell the user that no app fits.

Modes 2 and 3 end the same way. Each one passes a `url` to `app.api.fetchWebHandoff`, casts the response to `String`, parses it into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. Only the source of `url` and the fixed failure message differ: for `url`, mode 2 appends `serviceReportId` to a path, and mode 3 uses `argument` itself. With a bare `ACTION_VIEW` intent, Android resolves the target. If the user has a default app for that address, it opens at once, and nothing in this class lets a caller ask for anything else.

The need is therefore a per-job setting that both branches respect. `Intent.createChooser` is the platform's answer: it wraps the view intent in another intent that shows the system chooser under a given title. It comes from `Intent`, which this code already uses, so no new dependency or import is involved. The title is also a natural switch. A job with a title uses the chooser, and a job without one starts the plain intent, so I don't need a separate boolean that could disagree with the text.

I store the title in a nullable `chooserTitle` that starts as null, in the same way that `argument` does. A `lateinit` field would be wrong here, because no title is a normal state and reading an unassigned `lateinit` field throws. The value arrives through an additional constructor that takes the title last and delegates to the existing six-argument one. I considered a default value on that existing constructor instead. However, Java code doesn't see Kotlin default arguments unless overloads are generated, so any Java caller passing six arguments would stop compiling. A separate constructor avoids that question.

The new constructor must not confuse overload resolution, because there are already seven-argument calls. Java code launches the account-fetching job with the app, five states and a trailing null. In the new constructor the second parameter is a `HelpdeskApp` and the sixth is a `Byte`, and that call passes states in both positions, so it cannot match. The Kotlin caller that opens a report passes six arguments ending in `2.toByte()`, and it keeps resolving to the constructor it uses now.

Putting the chooser decision into both branches would duplicate it, and the two copies could drift apart. I move the shared ending into one private function, `openAddress`, which takes the response, does the cast and starts the activity. Both branches call it inside their existing `try`. An exception from the cast or from `startActivity` therefore still reaches the same catch clauses, and the order of fetching, casting, parsing and starting is unchanged.

Take a report with id 42. Under the present code, `url` is `/user/download_service_report.php?id=42`, and the returned address is started as a plain `ACTION_VIEW` intent. Under the new code with no title, `title` is null and that same intent is started. With the title "Open report with", the same address is fetched, but the started intent is the chooser that wraps the view intent. A mode 3 job behaves the same way, with its `argument` string as `url`.

One difference deserves a comment in the code. If no app can handle a plain intent, `startActivity` throws, and the generic catch sets the fixed message. The chooser is itself an activity that Android can start, so it normally opens and tells the user that nothing fits, and `messageState` is left alone. I could call `resolveActivity` first to preserve the message, but on recent Android versions package visibility rules can make it return null even though a suitable app exists. That would block openings that work, so I accept the chooser's own notice for callers that opt in.

Tests should pin down the action of the started intent. Without a title it must be `ACTION_VIEW` with the parsed address as its data, in both modes. With a title it must be `ACTION_CHOOSER`, with that title and the view intent as extras, again in both modes. One more case should return something other than a `String` from `fetchWebHandoff` while a title is set, and check that no activity starts and that the generic catch still handles the failure.

@@ -42,6 +42,8 @@
      * ClassCastException inside the try, so the generic catch shows the fixed message.
      */
     private var argument: Any? = null
+    /** Modes 2 and 3 show the system app chooser under this title; null starts the plain intent. */
+    private var chooserTitle: String? = null
 
     constructor(
         app: HelpdeskApp,
@@ -102,6 +104,34 @@
                 resultState: MutableState<Any?>, loadingState: MutableState<Any?>, continuation: Continuation<*>?) :
         this(app, label, stateRef, accountsState, resultState, loadingState)
 
+    /**
+     * Modes 2 and 3 with an app chooser, so the user picks the app even if a default one is set.
+     * When no app fits, the chooser itself says so and messageState is left alone.
+     */
+    constructor(
+        context: Context,
+        app: HelpdeskApp,
+        argument: Any?,
+        messageState: MutableState<Any?>,
+        resultRef: MutableState<Any?>,
+        mode: Byte,
+        chooserTitle: String,
+    ) : this(context, app, argument, messageState, resultRef, mode) {
+        this.chooserTitle = chooserTitle
+    }
+
+    /**
+     * Opens the address that fetchWebHandoff returned. The response must be a String; anything
+     * else fails the cast, and the generic catch of the calling mode reports it.
+     */
+    private fun openAddress(response: Any?) {
+        val uri = Uri.parse(response as String)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val title = chooserTitle
+        // Without a title, the parsed Uri goes to whichever app handles ACTION_VIEW for it.
+        context.startActivity(if (title == null) intent else Intent.createChooser(intent, title))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend fun invoke() {
@@ -132,12 +162,7 @@
                     // The report id is appended as text, e.g. id 42 gives
                     // /user/download_service_report.php?id=42.
                     val url = "/user/download_service_report.php?id=" + (argument as ServiceReport).serviceReportId
-                    val response = app.api.fetchWebHandoff(url)
-                    // The response must be a String address; startActivity hands the parsed Uri to
-                    // whichever app handles ACTION_VIEW for it.
-                    val uri = Uri.parse(response as String)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
+                    openAddress(app.api.fetchWebHandoff(url))
                 } catch (e: ApiException) {
                     messageState.value = e.message
                 } catch (e: Exception) {
@@ -150,10 +175,7 @@
                     // Here the argument itself is the address passed to fetchWebHandoff, while
                     // mode 2 builds it from a report id.
                     val url = argument as String
-                    val response = app.api.fetchWebHandoff(url)
-                    val uri = Uri.parse(response as String)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
+                    openAddress(app.api.fetchWebHandoff(url))
                 } catch (e: ApiException) {
                     messageState.value = e.message
                 } catch (e: Exception) {
